When loading or saving the exchange list goes wrong, the only trace is a short text in the error state, without exception type or stack trace. A null result from the database is especially opaque. Saving also silently loses a checkmark when its id matches no loaded exchange or when two exchanges share a name. Make ExchangesViewModel write useful entries to the Android log for loads, saves and selection toggles, including how long loads and saves take, and for these suspicious situations. What the user sees and what is stored must stay exactly as today.

Both coroutines in this class end in a broad catch of Exception whose only effect is to put a string into error. That string is built from e.message, so the exception type, the cause and the stack trace are discarded at the only place that holds them. Someone investigating a failed load on a device has one line of Russian text and nothing in logcat.

The null case shows it best. If getExchangeMarkets() returns null, the ex!! expression throws a NullPointerException that carries no message, and the user text becomes "Ошибка загрузки null". Nothing in it says that the database returned null. With the new lines the text is the same, but the log first holds a warning that getExchangeMarkets returned null, and then an error entry with the full exception. I keep the ex!! as it is, because replacing it with a descriptive exception would change the text that the screen displays.

The save path has a different problem, because it can lose data without failing at all. It builds a map from exchange name to a flag, and the comment there already admits that unmatched ids are dropped and that the later of two equal names wins. Take two loaded exchanges, id 1 and id 2, both named "Alpha", with selectedIds equal to {1, 9}. The present code passes {Alpha=false} to saveExchangesCheckList: id 2 overwrites the flag of id 1, id 9 vanishes, and no trace is left. The new code passes the same map but first warns that [9] is selected without a loaded exchange and that [Alpha] is a shared name.

I considered repairing those two cases instead of reporting them. That would mean keying the saved data by id, which changes what the controller receives and probably how the stored rows are matched. That is a separate decision, and these warnings are what would show whether it is worth making. An empty exchange list gets its own warning too, since saving then sends an empty map, which most likely means that the load never succeeded.

For the failures I want one private helper shared by load and save, so that both entries have the same shape: the operation, the elapsed milliseconds and the throwable. The helper has to treat cancellation separately. CancellationException is an Exception, so if the scope is cancelled while a database call is suspended, the same catch blocks receive it. Leaving a screen is ordinary behaviour, and an error entry with a stack trace for it would bury the real ones. The helper therefore writes a debug line for cancellation and an error entry for everything else.

That distinction exists only in the log. The catch blocks still assign error for a cancelled coroutine, exactly as they do now. Rethrowing the cancellation would be cleaner coroutine style, but it would alter the state after cancellation, and the request is for diagnostics that leave behaviour alone.

Successful runs deserve an entry as well, because a load that returns zero rows is not a failure and yet gives an empty screen. A debug line with the number of exchanges, the number checked and the duration separates "loaded nothing" from "never finished". I measure with System.nanoTime(), which is monotonic, so a change of the device clock cannot produce a negative duration. The start value has to be taken outside the try block, otherwise the catch block could not use it.

Overlapping loads are the other thing worth noticing. The welcome screen has a button that calls loadData() directly, and nothing stops a second call while the first one is pending. Whichever finishes first sets isLoading to false for both. I log a warning when a load begins with isLoading already true, and I word it in terms of that flag, because the flag is all the check really knows. Blocking the second load would be a behaviour change, so I leave that alone.

In toggleSelection I log the id, the resulting state and the new total. With an empty selection, toggling id 5 gives selected=true and total=1, and toggling it again gives selected=false and total=0. If id 5 is not among the loaded exchanges, a warning follows, and the selection is still updated as before. This is the early counterpart of the dropped-id warning on save, so the two entries can be matched by id.

The entries contain only exchange ids, exchange names, counts, selection flags and durations, plus whatever the exception itself carries. The routine ones are at debug level, and warnings are reserved for states that look wrong. One comment needs to change: it says that a save failure only sets error, which stops being true once the failure is logged too.

Tests should pin down that the visible behaviour has not moved: the null load still gives "Ошибка загрузки null" with isLoading back to false, and the duplicate-name save still passes {Alpha=false}. A further test can check that cancellation gives no error-level entry. One practical point is that android.util.Log is only a stub in local JVM tests and throws unless the build returns default values for Android methods or the test replaces it, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.sellalin.elegant.coinalarm.ViewModels
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -8,7 +9,10 @@
 import com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.DatabaseController
 import com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models.ExchangeMarketTable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ExchangesViewModel"
 
 open class ExchangesViewModel(
     private val databaseController: DatabaseController
@@ -38,6 +42,11 @@
         } else {
             currentSet.plus(exchangeId)
         }
+
+        Log.d(TAG, "Toggled id=$exchangeId, selected=${!contains}, total=${_selectedIds.value.size}")
+        if (exchanges.value.none { it.id == exchangeId }) {
+            Log.w(TAG, "Toggled id=$exchangeId is not among ${exchanges.value.size} loaded exchanges")
+        }
     }
 
     init {
@@ -48,12 +57,20 @@
     // Список отмеченных (selectedIds) берём из того же результата запроса
     open fun loadData() {
         viewModelScope.launch {
+            if (isLoading.value) {
+                Log.w(TAG, "Load started while isLoading is already true")
+            }
+            val startedAt = System.nanoTime()
             isLoading.value = true
             error.value = null
 
             try {
                 // 1. Загружаем "базовый" список для отображения
                 val ex = databaseController.getExchangeMarkets()
+                if (ex == null) {
+                    // The exception thrown below has no message, so the cause is named here.
+                    Log.w(TAG, "getExchangeMarkets returned null")
+                }
                 // A null result throws here and is reported through error like any other load
                 // failure. Exchanges and the selection then keep their previous values.
                 exchanges.value = ex!!
@@ -64,8 +81,14 @@
                     .filter { it.isChecked } // Оставляем только активные в БД
                     .map { it.id }           // Достаем их ID
                     .toSet()                 // Превращаем в Set
+                Log.d(
+                    TAG,
+                    "Loaded ${ex.size} exchanges, ${_selectedIds.value.size} checked, " +
+                        "in ${elapsedMillis(startedAt)} ms"
+                )
 
             } catch (e: Exception) {
+                logFailure("Load", startedAt, e)
                 error.value = "Ошибка загрузки ${e.message}"
             } finally {
                 // Cleared in finally so the indicator stops after both success and failure.
@@ -74,9 +97,41 @@
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a caught failure with its stack trace. Cancellation of the scope reaches the same catch
+     * blocks, so it is logged at debug level and not as an error.
+     */
+    private fun logFailure(operation: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$operation failed after $elapsed ms", e)
+        }
+    }
+
+    /** Warns about checkmarks that the map keyed by exchange name cannot carry into the save. */
+    private fun warnAboutLostChecks() {
+        val loaded = exchanges.value
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "Saving with no exchanges loaded")
+        }
+        val unknownIds = selectedIds.value - loaded.map { it.id }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids without a loaded exchange are not saved: $unknownIds")
+        }
+        val sharedNames = loaded.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (sharedNames.isNotEmpty()) {
+            Log.w(TAG, "Exchanges share a name, only the last flag is saved: $sharedNames")
+        }
+    }
+
     fun saveSelectedExchanges() {
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 // Ids in selectedIds with no matching exchange are dropped. If two exchanges share
                 // a name, the later one's flag wins.
@@ -84,11 +139,18 @@
                     // Ключ: Имя биржи, Значение: true, если её ID есть в списке selectedIds
                     exchange.name to selectedIds.value.contains(exchange.id)
                 }
+                warnAboutLostChecks()
                 // associate builds a LinkedHashMap, which is a HashMap subclass on the JVM, so
-                // this cast holds. A save failure only sets error and leaves isLoading untouched.
+                // this cast holds. A save failure is logged, sets error and leaves isLoading untouched.
                 databaseController.saveExchangesCheckList(checkData as HashMap<String, Boolean>)
+                Log.d(
+                    TAG,
+                    "Saved ${checkData.size} flags, ${checkData.count { it.value }} checked, " +
+                        "in ${elapsedMillis(startedAt)} ms"
+                )
 
             } catch (e: Exception) {
+                logFailure("Save", startedAt, e)
                 error.value = "Ошибка сохранения: ${e.message}"
             }
         }
